The startup sequence only gets a working service connection if the service shows up early. The attempts that test the connection are whatever is left over from waiting for the service to appear. So a service that appears near the end of that wait gets very few test messages, or none at all. When the test fails, startup goes straight on to load the dashboard and leaves no trace. The handshake should get its own full set of attempts however long the service took to appear. A service that never answers should be reported in the log. The waiting code in this runnable is also repetitive and should be easier to follow.

Today `run()` keeps one counter, `max`, for two separate jobs. It is set to 100 before the service poll, and each pass of `while (max-- > 0)` decrements it until `TorqueData.service` is non-null. The ping loop then continues from whatever value is left. The comment says so openly ("The remaining attempts are shared with the wait above"). The result is that the number of test messages depends entirely on how many polls the service needed before it appeared.

Working through the counter makes this concrete. If the service is already there on the first poll, `max` goes from 100 to 99 and the loop breaks. The ping loop then allows up to 99 sends. If the service first appears on the 95th poll, `max` is 5 at the break, and the ping loop runs exactly 5 times. If it appears on the 100th poll, `max` is 0 after the break and `0 > 0` fails straight away. No test message is sent, `success` stays false, and startup still logs "Complete - dash load now". A slow service is exactly the case where a few extra tries would help, and it is the case that gets the fewest.

The second half of the problem is that `success` is computed and then never used. The comment says loading goes on regardless, and that should stay true. The dashboard has already been built at this point, and the tick timer and the picker need to start. Still, nothing shows that the service never answered. I want to keep the "load anyway" behaviour and add a log line when the handshake fails, using `Log2.logMessage` as the rest of this runnable already does.

I could keep the single counter and reset it to 100 between the two loops. But the shared `max`, the `max-- > 0 && !success` condition and the nested try blocks are what make this code hard to read. Resetting the counter would fix the count and leave that tangle in place. Instead I am pulling the two stages out as small methods. `waitForService()` polls up to `SERVICE_POLLS` times and says whether the service appeared. `pingService()` sends "Test" up to `SERVICE_PINGS` times and says whether a send got through. With those, `run()` reduces to `waitForService() && pingService()`. The short-circuit matters here. If the service never appears, no pings are attempted. That matches today's outcome, where the counter is already spent by then.

The budgets move into named constants next to the other fields. `SERVICE_POLLS` keeps the existing 100 polls. The 50 ms step becomes `SERVICE_STEP_MS`. For the pings I use 100 as well. That gives the common fast case essentially what it has today (100 sends instead of 99), and the slow case now gets the same treatment. The cost is the worst case. A service that appears on the last poll and then never accepts a message now keeps the thread busy for about 5 s plus 5 s, not 5 s. That is acceptable for a background startup thread, and it is the behaviour the task asks for.

`waitForService()` keeps the present shape: check, return true if the service is set, otherwise sleep. After the final sleep it checks once more and returns that result. Today a service that turns up during the 100th sleep is treated as missing; now it is caught. `pingService()` keeps the sleep before each send and keeps treating any `Throwable` from `send` as one failed attempt. That still covers the case where the service field is cleared again between the poll and the send, because the resulting NullPointerException is caught.

All four loops repeat the same try/`Thread.sleep`/empty-catch block. A private static `pause(long ms)` helper collects that in one place, and the two layout waits use `pause(100)` too. Their conditions, their log texts, the `maxwaits` count of 40 and the `finish()` on the 41st check stay exactly as they are. Interruptions are still swallowed, as they are in every catch today. Making the thread cancellable is a different question and is not part of this task. `int max;` goes away because nothing uses it any more.

Everything after the handshake keeps its order: the "Complete - dash load now" log, `ThemeManager.loadTheme`, `Widget.initDefaults`, the tick timer restart and the conditional `PlayerStopTask`. The one addition is "Service did not answer - dash load anyway", logged just before the completion line when `success` is false. I am rewriting the comment about loading going on so that it mentions this log line. The two comments describing the shared counter go away, because they would no longer be true. The constructor and the `owner` field are untouched, so `new StartupRunnable(this)` in the activity still works as before.

Two examples for the new code. A service present from the start gives one poll, then a send that succeeds after 50 ms, then loading with no extra log line. That is the same as now except for the attempt ceiling. A service that appears on the 100th poll used to get zero sends. Now it gets up to 100, and if every one fails the new log line appears before loading continues.

A test should pin down the independence of the two budgets. Make the service appear on the last poll and have `send` succeed on its first call; the handshake should then succeed, where today it never tries. Make the service appear on poll 95 and fail the first 10 sends; a later send should still succeed, where today only 5 are tried. It should also check that with no service at all, `send` is never called and the dashboard still loads.

@@ -10,23 +10,26 @@
 
     final RecordingPlayerActivity owner;
 
+    /** Polls for the service to appear (about 5 s in all). */
+    private static final int SERVICE_POLLS = 100;
+    /** Test messages once the service exists, counted apart from the polls. */
+    private static final int SERVICE_PINGS = 100;
+    /** Pause between service polls and between test messages. */
+    private static final long SERVICE_STEP_MS = 50;
+
     StartupRunnable(RecordingPlayerActivity owner) {
         this.owner=owner;
     }
 
     @Override
     public void run() {
-        int max;
         int maxwaits = 40;
         // Requests landscape every 100 ms until width is at least height. At the 41st check finish
         // is called and the startup ends there.
         while (owner.rootLayout.getWidth() < owner.rootLayout.getHeight()) {
             Log2.logMessage("Waiting for sony.....");
             owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
+            pause(100);
             if (maxwaits-- == 0) {
                 owner.finish();
                 return;
@@ -36,10 +39,7 @@
         // Same wait for a zero-sized layout, with its own count of 40.
         while (owner.rootLayout.getHeight() == 0 || owner.rootLayout.getWidth() == 0) {
             Log2.logMessage("Waiting for note 3.....");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
+            pause(100);
             if (maxwaits-- == 0) {
                 owner.finish();
                 return;
@@ -48,33 +48,12 @@
 
         // Built from the measured size, so both waits must come first.
         owner.dashboardData = new DashboardLayout(owner, owner.rootLayout.getWidth(), owner.rootLayout.getHeight());
-        // Wait for service
-        max = 100;
-        // Polls up to 100 times, 50 ms apart (about 5 s), for the service to appear.
-        while (max-- > 0) {
-            if (TorqueData.service != null) break;
-            try {
-                Thread.sleep(50);
-            } catch (final Throwable t) {
-            }
-        }
-
-        // The remaining attempts are shared with the wait above
-        boolean success = false;
-        while (max-- > 0 && !success) {
-            try {
-                try {
-                    Thread.sleep(50);
-                } catch (final Throwable t) {
-                }
-                // A still-null service throws here, which counts as one failed try.
-                TorqueData.service.send("Test");
-                success = true;
-            } catch (final Throwable t) {
-
-            }
-        }
-        // Loading goes on whether or not the ping succeeded.
+        // Wait for the service, then test it. Each step has its own attempts, so a service that
+        // appears late still gets the full set of test messages.
+        boolean success = waitForService() && pingService();
+        // Loading goes on whether or not the ping succeeded; a failed ping is only logged.
+        if (!success)
+            Log2.logMessage("Service did not answer - dash load anyway");
         Log2.logMessage("Complete - dash load now");
         ThemeManager.loadTheme(owner);
         Widget.initDefaults();
@@ -88,4 +67,41 @@
             owner.runOnUiThread(new PlayerStopTask(owner));
         }
     }
+
+    /**
+     * Polls up to SERVICE_POLLS times, SERVICE_STEP_MS apart, for the service to appear.
+     * Returns whether it did.
+     */
+    private boolean waitForService() {
+        for (int i = 0; i < SERVICE_POLLS; i++) {
+            if (TorqueData.service != null) return true;
+            pause(SERVICE_STEP_MS);
+        }
+        return TorqueData.service != null;
+    }
+
+    /**
+     * Sends the test message up to SERVICE_PINGS times, SERVICE_STEP_MS apart, until one goes
+     * through. Returns whether one did.
+     */
+    private boolean pingService() {
+        for (int i = 0; i < SERVICE_PINGS; i++) {
+            pause(SERVICE_STEP_MS);
+            try {
+                // A service that went null again throws here, which counts as one failed try.
+                TorqueData.service.send("Test");
+                return true;
+            } catch (final Throwable t) {
+            }
+        }
+        return false;
+    }
+
+    /** Sleeps for the given time; an interruption only ends the sleep early. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+        }
+    }
 }
